The test for opening a blob stream on a given connection passes too easily. It asks for a single table and looks only at the table and reference table that arrive. A stream opened on another connection, under another guid or wf_id, or always on that one table would go unnoticed. The test should catch each of these, because misdirected blob data is hard to trace later.

The overriding getOutputStream receives the connection, the guid, the wf_id, the target table and the reference table, along with three flags. It keeps only target.getTableName() and referenceTable, joined with a slash. The test then makes one call, for con, "G1", 1L and TRANSACTIONAL_DATA with "DOCUMENT", and compares the list with one such string. Everything else that arrives is dropped before any assertion can see it, so the check is blind to most of what getOutputStreamForConnection is supposed to hand on.

Two kinds of mistake get through. Suppose BlobUtil passed on a different connection, or "G9" in place of "G1": the recorded string would still be the transactional table's name followed by /DOCUMENT, and the test would pass. Suppose instead it ignored the table argument and always used TRANSACTIONAL_DATA: the only request is for exactly that table, so the test would pass again. The second gap is the more awkward one, since the test exists to show that the caller's table is respected, and one value cannot tell a forwarded argument from a fixed choice.

I record each request as a list of five values: con, guid, wf_id, table name and reference table. A longer slash-joined string would be a smaller step, but a connection has no useful text form to compare, and a list lets the connection be compared as an object. That relies on the test connection's equals telling it apart from other connections, which it probably does, as it already serves as a key of the connection hash. List.of rejects null, so a lost guid or connection cannot slip through as a valid entry. With the "G9" mistake, the first entry holds "G9" where "G1" is expected and the assertion fails.

To close the table gap I make a second request on the same connection, with "G2", 2L, CONFIGURATION_DATA and "SETTINGS". A BlobUtil that always picked the transactional table would now produce a second entry with the wrong table name, provided the two tables have different names, as they probably do. Comparing the whole list also keeps the existing guarantee on the number of streams: it was exactly one for one request and becomes exactly two for two, in the order asked. Using different guid, wf_id and reference values in the two calls also shows up anything carried over from the first to the second.

I leave append, checkGUIDExists and forceSameConnection out of the record. The call passes a single true, and how BlobUtil fills the other flags is its own decision, so pinning them here would tie the test to details it has no reason to fix. The override still returns null and opens nothing. Its comment and the one on OPENED speak only of where streams are opened, so both need to describe the fuller record.

@@ -34,8 +34,8 @@
 
 	private static String oldVendorFile;
 
-	/** Where the streams were opened: table and reference table. */
-	private static final List<String> OPENED = new ArrayList<>();
+	/** The streams asked for, in order: connection, guid, wf_id, table name and reference table. */
+	private static final List<List<Object>> OPENED = new ArrayList<>();
 
 	@BeforeAll
 	static void vendorFile() throws Exception {
@@ -45,14 +45,14 @@
 		oldVendorFile = System.setProperty("vendorFile", dir.resolve("vendor.properties").toString());
 		Manager.doStaticInit();
 		JDBCProps props = new JDBCProps();
-		// The override opens no stream and returns null; the tests look only at where it was asked
-		// to open one.
+		// The override opens no stream and returns null; the tests look only at the connection, the
+		// ids and the tables it was asked to open one for. The flags are not recorded.
 		props.varDataInst = new MySQLVarData() {
 			@Override
 			public IJDBCOutputStream getOutputStream(Connection con, String guid, long wf_id, boolean append,
 					boolean checkGUIDExists, JDBCBlobTable target, String referenceTable, boolean forceSameConnection)
 					throws IOException {
-				OPENED.add(target.getTableName() + "/" + referenceTable);
+				OPENED.add(List.of(con, guid, wf_id, target.getTableName(), referenceTable));
 				return null;
 			}
 		};
@@ -86,9 +86,15 @@
 		try {
 			BlobUtil.getInstance().getOutputStreamForConnection(con, "G1", 1L, true,
 					JDBCBlobTable.TRANSACTIONAL_DATA, "DOCUMENT");
-			// Exactly one stream was asked for, on the requested table and with DOCUMENT as its
-			// reference table.
-			assertEquals(List.of(JDBCBlobTable.TRANSACTIONAL_DATA.getTableName() + "/DOCUMENT"), OPENED);
+			// A second table shows that the caller's choice is passed on and not a fixed one.
+			BlobUtil.getInstance().getOutputStreamForConnection(con, "G2", 2L, true,
+					JDBCBlobTable.CONFIGURATION_DATA, "SETTINGS");
+			// Exactly one stream was asked for per call, each on the caller's connection, with its
+			// own ids, table and reference table.
+			assertEquals(List.of(
+					List.of(con, "G1", 1L, JDBCBlobTable.TRANSACTIONAL_DATA.getTableName(), "DOCUMENT"),
+					List.of(con, "G2", 2L, JDBCBlobTable.CONFIGURATION_DATA.getTableName(), "SETTINGS")),
+					OPENED);
 		} finally {
 			ConnectionService.getInstance().getConHash().remove(con);
 		}
